The scanner tests leave real gaps. Offline, the valid-code check covers only a scan with no source. It reads only the decrypted text and never which screen opened, so an offline government scan could land on the wrong screen unnoticed. Online, nothing shows that the captcha passes before anything opens. The refusal test is named "retry scans again" but never scans again. The torch's starting icon and the denied-camera outcome are also not checked. The tests should pin down these behaviours so that routing or rescanning regressions fail.

The first test walks three sources in a loop: no extra, "manual_data" and "government". For each one it scans a signed code online, waits for the activity to finish, and checks both the class of the next started activity and the decrypt_data extra. After the loop it switches to offline and opens one scanner, with no source at all. It asserts that the activity is finishing and that the extra equals DECRYPTED, but it never looks at the component. An offline scan from the government screen is not exercised at all. So if the offline shortcut ignored from_screen and always opened ViewCertificateDetails, or always opened LockCertificateDetails, this test would still pass. Where the scan came from should decide the screen, not whether the device is online.

I want the offline half to reuse the same sources table and expect the same mapping. An offline government scan should open LockCertificateDetails at once, and the other two should open ViewCertificateDetails. That expectation probably matches the app's intent, because the comment "the details open at once" describes skipping the captcha, not skipping the routing. Reusing the table keeps the online and offline expectations tied to one definition instead of two that can drift apart. A second table would invite that drift.

The online half also asserts only that the scanner is not finishing right after the scan. That says the activity stays alive, but not that nothing has been started yet. A build that launched the details screen and only then ran the captcha would pass. After the scan I also assert that getNextStartedActivity is null. This is not settled by the existing check: if the captcha started an activity of its own, the later getNextStartedActivity call would pop the most recent one, the details screen, and still pass the class comparison.

The checks "the right screen opened with the decrypted text" now appear in several places, so I put them in one private helper. It pops the next started intent and asserts that it exists. It compares the class name and the decrypt_data extra, then asserts that no second activity was queued. That last check is new. A scanner that fired the details twice, say once from the captcha callback and once from a duplicate decode, would slip through today. The helper needs assertNotNull, so the static import list grows by one. A missing intent then fails with a clear assertion instead of a NullPointerException from next.getComponent().

Take one example: a "government" scan while offline. Under the present lines this case is never run. Under the new lines it must finish immediately, open LockCertificateDetails with decrypt_data equal to the six-line DECRYPTED string, and start nothing after that. Now take a scan with no source while offline. Today it passes as long as the extra matches, whatever the screen. After the change it also requires the component to be ViewCertificateDetails.

The refusal test scans a tampered code and expects the camera to close and the sheet to read "This QR code could not be verified.". Pressing footerActionButton should then hide the sheet and reopen the camera. It ends by asserting that the scanner is alive and started nothing. The name promises that retry scans again, but a reopened preview is not the same as a decoder that accepts the next result. If the retry path reopened the camera but never re-armed decoding, or kept a "refused" flag set, the test would stay green. I extend it. While the sheet is showing, nothing must be finishing or started. After the retry and the existing checks, a properly signed code is scanned. Because this scanner was opened with no source and is online, the captcha runs and the activity finishes. ViewCertificateDetails must then open with DECRYPTED, which the helper checks.

The torch test clicks twice and checks ic_flash_off, then ic_flash_on. It never states the starting icon. A toggle that began in the wrong state would still alternate correctly after the first click. So I assert ic_flash_on before the first click, which makes each click's direction meaningful.

The denied-camera half waits for the scanner to finish after the prompt returns PERMISSION_DENIED. It has already popped the Dexter intent. I add a check that nothing else was started after that. Denying the camera should simply close the scanner and not go on to some other screen.

None of the existing assertions are loosened. The online loop still checks the same class and the same extra, now through the helper. The refusal test keeps its sheet text, camera and "not finishing" checks. The torch clicks keep their expected icons. Host.online(false) still comes before the offline scanners are opened, and each open call still grants the camera permission as before. The helper lives beside open so the test methods read as scenarios.

One edge worth naming: the offline loop opens three scanners in a row after switching the network off. This depends on Host keeping the offline state until the next boot. That is probably so, since the original single offline scan already relied on it after the same call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +65,21 @@
         for (Object[] source : sources) {
             ScanActivity scanner = open((String) source[0]);
             Host.scan(scanner, QrSigner.sign(FIELDS));
-            // online, the captcha runs first
+            // online, the captcha runs first and nothing opens before it passes
             assertFalse(scanner.isFinishing());
+            assertNull(shadowOf(scanner).getNextStartedActivity());
             Host.idleUntil(scanner::isFinishing);
-            Intent next = shadowOf(scanner).getNextStartedActivity();
-            assertEquals(((Class<?>) source[1]).getName(), next.getComponent().getClassName());
-            assertEquals(DECRYPTED, next.getStringExtra("decrypt_data"));
+            assertOpens(scanner, (Class<?>) source[1]);
         }
 
-        // offline, the details open at once
+        // offline, the same screen opens at once for every source
         Host.online(false);
-        ScanActivity scanner = open(null);
-        Host.scan(scanner, QrSigner.sign(FIELDS));
-        assertTrue(scanner.isFinishing());
-        assertEquals(DECRYPTED, shadowOf(scanner).getNextStartedActivity().getStringExtra("decrypt_data"));
+        for (Object[] source : sources) {
+            ScanActivity scanner = open((String) source[0]);
+            Host.scan(scanner, QrSigner.sign(FIELDS));
+            assertTrue(scanner.isFinishing());
+            assertOpens(scanner, (Class<?>) source[1]);
+        }
     }
 
     @Test
@@ -90,16 +92,26 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("This QR code could not be verified.",
                 ((TextView) sheet.findViewById(R.id.primaryText)).getText().toString());
+        // while the sheet shows, the scanner stays put
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         sheet.findViewById(R.id.footerActionButton).performClick();
         Host.idleUntil(() -> !sheet.isShowing() && !camera.isCameraClosed());
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        // the retry really scans again: a good code now goes through
+        Host.scan(scanner, QrSigner.sign(FIELDS));
+        Host.idleUntil(scanner::isFinishing);
+        assertOpens(scanner, ViewCertificateDetails.class);
     }
 
     @Test
     public void torchSwitchesAndADeniedCameraClosesTheScanner() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         ImageView torch = open(null).findViewById(R.id.flashToggle);
+        // the torch starts off, offering to switch it on
+        assertEquals(R.drawable.ic_flash_on, shadowOf(torch.getDrawable()).getCreatedFromResId());
         torch.performClick();
         assertEquals(R.drawable.ic_flash_off, shadowOf(torch.getDrawable()).getCreatedFromResId());
         torch.performClick();
@@ -115,6 +127,8 @@
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(scanner.isFinishing());
+        // a denied camera only closes the scanner; nothing else opens
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     private ScanActivity open(String fromScreen) {
@@ -125,4 +139,13 @@
         }
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
     }
+
+    /** The scanner opened {@code screen}, once, with the decrypted certificate. */
+    private static void assertOpens(ScanActivity scanner, Class<?> screen) {
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(DECRYPTED, next.getStringExtra("decrypt_data"));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
 }
